Every time the pre-order screen resumes, the presenter rebuilds the Favourites/Menu pages, and the screen jumps back to Favourites. A user browsing the Menu tab who opens the filters screen, checks the basket or briefly leaves the app comes back to the wrong tab and has to switch again. After applying filters this is especially confusing, because the filtered menu is not what they see.

The tab the user last had open should stay selected across these rebuilds and across the fragment being recreated. A stored value that is out of range should fall back to Favourites.

The fragment shows two tabs, favourites and the full menu, backed by a ViewPager and a TabLayout. onResume always calls presenter.start(). According to the comments, start either rebuilds the pages straight away or loads the menu first, and both paths end in refreshUI. refreshUI does four things: it builds a fresh MenuPagesAdapter on the child fragment manager, hands it to menuPages.setAdapter, calls menuTabs.setupWithViewPager, and then calls enableFilter. Nothing in the fragment records which page the user was on.

The cause lies in how ViewPager handles a replaced adapter. When setAdapter is called on a pager that already has an adapter, it tears down the old items and sets its current item back to 0 without reporting a page change. TabLayout then selects the tab for the pager's current item, which is now the first one. The result is that every resume with the view still alive puts the user on Favourites. That happens after returning from the filters screen, after the basket, and after the app comes back from the background.

Example: the user is on the Menu tab (index 1) and taps the filter action. onOptionsItemSelected logs the event and the presenter calls showFilterSelectView. When the user comes back, onResume runs presenter.start(), which calls refreshUI, and the pager shows index 0, Favourites. With the change, refreshUI reads the remembered index 1 before swapping the adapter and selects page 1 again without animation. The tabs then follow the pager, so Menu stays selected.

One option is to stop replacing the adapter: create it once and call notifyDataSetChanged on later refreshes, which would keep the current item. I am not taking that route. FragmentPagerAdapter's default getItemPosition reports every item as unchanged, so a notify would leave the child pages exactly as they are. Replacing the adapter makes FragmentPagerAdapter detach the existing children and, probably, reattach them by their tags, so their views are rebuilt. That is most likely what lets them pick up a freshly loaded menu or new filters. I do not want to change that refresh behaviour just to fix the tab. So the adapter swap stays, and the page is put back straight after it.

Reading menuPages.getCurrentItem() just before the swap is not enough either. The pager knows its own current item only while the view exists and until it has been reset. The page also has to survive recreation, and here it interacts with the pager's own state handling. After recreation the ViewPager restores a pending current item from its view state when the first adapter is set. If the fragment then forced a page it had forgotten, say 0, it would undo that restore. So if I force the page at all, the fragment has to own the value fully. It is kept in a field, written in onSaveInstanceState next to the location, and read back in onCreate in the same branch that prefers saved state over arguments.

The field is kept current by a ViewPager.SimpleOnPageChangeListener that updates it in onPageSelected. Swipes and tab taps both go through the pager's page selection, so one listener covers both. It is registered in initUI, which runs once per created view, so a recreated view gets exactly one listener. I add no removal: the listener lives on the pager, which goes away with the view. The fragment already outlives its views, so there is no new leak.

The order inside refreshUI matters. I copy the remembered index into a local before calling setAdapter, so whatever the pager reports during the swap cannot change what I restore. Then I call setCurrentItem(page, false) and only afterwards setupWithViewPager. TabLayout populates its tabs from the adapter and selects the tab for the pager's current item, so it ends up on the right tab with no second adjustment. When the page to restore is 0, setCurrentItem does not report a change because the pager is already there. That is why I also assign the field explicitly after the call instead of relying on the listener.

Edge cases. A saved bundle without the key yields the default, Favourites, so behaviour on a fresh start is unchanged: without saved state the field starts at Favourites, which is what the screen shows today. A stored value outside the adapter's range, whether from an older layout with different pages or anything odd in the bundle, must not reach setCurrentItem. A small helper therefore accepts only 0 up to the page count minus one and otherwise falls back to Favourites. I chose falling back over clamping to the nearest end: an out-of-range index says nothing useful about which page was meant, so the default page is the honest answer.

To make that range check meaningful, the page count and the favourites index become named constants. MenuPagesAdapter uses them in getItem, getCount and getPageTitle in place of the literal 0 and 2, so the range check and the adapter cannot drift apart. The returned values are the same: getCount still returns 2, position 0 is still favourites with the title "Favourites", and every other position is the menu page titled "Menu". The comment in getItem that spells out "getCount() returns 2" has to be reworded to refer to the constant.

The saved-state key for the page gets its own constant. The existing "location" key stays exactly as it is. newInstance and the child pages use it, and NavigationCallback builds the fragment through newInstance(location), so nothing about how callers create this fragment changes.

Comments that the change would make false or incomplete need updating. The class header says that on every resume the presenter rebuilds the pages; it should now also say that the open page survives those rebuilds and recreation. The onCreate comment about saved state being preferred should mention that the page is restored there too. The onResume comment should note that the rebuild keeps the current tab.

What stays the same: the isAdded() guard in refreshUI, the call to enableFilter after the tabs are set up, basket handling, the options menu, and navigation. Callers see no new API. The only visible difference is that the selected tab no longer resets.

A test should pin down the following. With the pager on page 1, a second refreshUI leaves it on page 1 with the Menu tab selected; today it ends on 0. A saved state holding 1 yields page 1 after recreation and the first refresh. A saved state holding 5 or -1 yields page 0. A fresh fragment built through newInstance opens on Favourites. Switching tabs by swiping and by tapping both update what is saved in onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Shows the pre-order screen for one location: a collapsing toolbar with the location's banner and
  * title, two tabbed pages (favourites and full menu) and a basket button. The location comes from
  * the arguments or from saved state and is passed on to each child page. On every resume the
- * presenter either rebuilds the pages at once or loads the menu first. The basket button is then
+ * presenter either rebuilds the pages at once or loads the menu first; the page the user had open is
+ * kept across those rebuilds and across recreation. The basket button is then
  * set from the presenter's count and price, and set again whenever a basket-change event arrives.
  */
 package com.elnono.tenants.tenantname.features.preorder.main;
@@ -46,6 +47,21 @@
 import javax.inject.Inject;
 
 public class PreOrderFragment extends BaseFragment<PreOrderContract.View, PreOrderContract.Presenter> implements PreOrderContract.View {
+
+    /**
+     * Saved-state key for the index of the page the user last had open.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Index of the favourites page. Every other index up to PAGE_COUNT - 1 is the menu page.
+     */
+    private static final int PAGE_FAVOURITES = 0;
+
+    /**
+     * Number of pages held by MenuPagesAdapter. Stored page indexes are checked against it.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.timeUntilReady)
     protected TextView timeUntilReady;
@@ -74,6 +90,23 @@
      */
     private Location location;
 
+    /**
+     * The page the user last had open. refreshUI replaces the pager's adapter, which on its own
+     * sends the pager back to the first page, so this value is reapplied straight afterwards. It is
+     * kept up to date by pageTracker and survives recreation through onSaveInstanceState.
+     */
+    private int selectedPage = PAGE_FAVOURITES;
+
+    /**
+     * Records every page change, whether it comes from a swipe or from tapping a tab.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
     @Inject
     MenuHelper menuHelper;
 
@@ -108,6 +141,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("location", location);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -116,9 +150,12 @@
         setHasOptionsMenu(true);
 
         // Saved state is preferred over the original arguments, so a recreated fragment keeps the
-        // location stored in onSaveInstanceState.
+        // location and the open page stored in onSaveInstanceState. A fresh fragment starts on the
+        // favourites page. The page must be restored here too: refreshUI forces it onto the pager,
+        // and a forgotten value would override the pager's own restored page.
         if (savedInstanceState != null) {
             location = (Location) savedInstanceState.getSerializable("location");
+            selectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_FAVOURITES));
         } else {
             location = (Location) getArguments().getSerializable("location");
         }
@@ -146,14 +183,19 @@
         // minutes".
         timeUntilReady.setText(String.format("ready in %d-%d minutes", getResources().getInteger(R.integer.preorder_readyPeriodStart),
                 getResources().getInteger(R.integer.preorder_readyPeriodEnd)));
+
+        // initUI runs once per created view, so each pager gets exactly one tracker. Swipes and tab
+        // taps both end in a page selection on the pager, so this one listener sees both.
+        menuPages.addOnPageChangeListener(pageTracker);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // start either rebuilds the pages immediately or first loads the menu. The basket summary
-        // is then re-read on every resume, so it reflects the basket's current contents.
+        // start either rebuilds the pages immediately or first loads the menu; either way the
+        // rebuild keeps the tab the user had open. The basket summary is then re-read on every
+        // resume, so it reflects the basket's current contents.
         presenter.start();
 
         updateBasketContents();
@@ -232,7 +274,16 @@
         // refreshUI is called from the presenter, including from the menu-load callback. isAdded()
         // keeps it from using the child fragment manager when the fragment is not attached.
         if (isAdded()) {
+            // Replacing the adapter sends the pager back to page 0 without reporting a page change,
+            // so the page to return to is read before the swap and applied straight after it. The
+            // adapter is still replaced rather than notified, so the child pages are rebuilt as
+            // before. The tabs are set up last, so they select the tab for the restored page.
+            final int pageToRestore = validPage(selectedPage);
             menuPages.setAdapter(new MenuPagesAdapter(getChildFragmentManager()));
+            menuPages.setCurrentItem(pageToRestore, false);
+            // Restoring page 0 onto a pager already at 0 reports no change, so the field is set
+            // here rather than left to pageTracker.
+            selectedPage = pageToRestore;
             menuTabs.setupWithViewPager(menuPages);
             enableFilter();
         }
@@ -272,9 +323,9 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             Fragment fragment;
-            // Position 0 is the favourites page. Every other position is the menu page; since
-            // getCount() returns 2, that is only position 1.
-            if (position == 0) {
+            // PAGE_FAVOURITES is the favourites page. Every other position is the menu page; since
+            // getCount() returns PAGE_COUNT, that is only position 1.
+            if (position == PAGE_FAVOURITES) {
                 fragment = FavouritesFragment.newInstance();
             } else {
                 fragment = MenuFragment.newInstance();
@@ -291,13 +342,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Favourites" : "Menu";
+            return position == PAGE_FAVOURITES ? "Favourites" : "Menu";
         }
     }
 
@@ -310,4 +361,13 @@
             filter.setEnabled(hasFilters);
         }
     }
+
+    /**
+     * Keeps a stored page index within the adapter's range. For example, 1 stays 1, while 5 or -1
+     * fall back to the favourites page rather than being clamped to the nearest end, because an
+     * out-of-range index says nothing about which page was meant.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_FAVOURITES;
+    }
 }
